The remote config tests only ever exercise a first init against a live server. Nothing checks what happens on a later start, once a stored file already exists. Is the download kept, or is the bundled asset copied back over it? Does a second download replace the first one completely? Nothing covers a server that cannot be reached at all. The refresh wait also gives up silently after about five seconds. Because of that, the "keeps file and values" cases would pass even if the refresh never finished. I want those startup paths covered, and a stalled refresh reported as a failure.

The tests start a local HTTP server whose status and body each test sets through two fields. They clear the private static `instance` of Config by reflection. Then they call `init` with the asset name "config.dat" and a URL pointing at the local `/config` context. After `init`, `awaitRefresh` polls the private `refreshing` flag every 10 ms for at most 500 rounds and then idles the main looper.

Every test deletes the stored file in `setUp`, so every `init` the tests make is a first init. That covers one half of what the header comment describes, the first init copying the bundled asset. The other half stays unchecked. Once a file is stored, a later start of the app should keep using it rather than copy the asset again.

The weakest spot is `awaitRefresh`. When the 500 rounds run out, the loop simply ends and the test moves on. For `refreshReplacesFileAndValues` that only turns into a confusing failure. For `undecryptableDownloadKeepsFileAndValues` and `errorStatusKeepsFileAndValues` it is worse. A refresh that is still running, or one that never reached the server, leaves the bundled file and the value 1000 in place, which is exactly what those tests assert. Under the present lines, a stuck refresh in `assertRefreshKeeps(500, ...)` gives a passing test. Under the new lines it fails with a message saying the refresh is still running after about 5 seconds.

I can't simply assert inside `awaitRefresh`. `setUp` and `tearDown` also call it, to wait for the refresh the App itself starts, and that refresh probably goes to a real endpoint I don't control. Failing there would make every test depend on the network. So `awaitRefresh` will return whether the flag had cleared, reading it once after the loop and before idling the looper. Setup and teardown ignore the result, while the helper that runs `init` for the tests asserts it. I'll extend the method comment to say this.

The second gap is how many times the server is actually asked. The handler answers but records nothing, so no test that expects the bundled file kept proves the refresh reached `/config` at all. A stored file equal to the bundled asset looks the same whether the server said 404 or nobody called. I'll count requests in the handler with an `AtomicInteger`, incremented before the headers are sent. The handler runs on the server's own thread, so the count needs to be atomic. Incrementing before the response goes out means the count is already raised when the client sees its answer and the refresh ends. `awaitRefresh` only returns after that, so the test thread reads a settled value.

For `refreshReplacesFileAndValues` I'll assert exactly one request. With a 200 and a valid body there is no reason for Config to ask twice. I'm inferring that it makes one request per init and does not retry, which is probably so but still has to be checked against Config. I'm leaving the 404 and 500 cases without a count, because a retry on error would be a reasonable design, and these tests shouldn't forbid it.

Now the new cases. To simulate a later app start I need to drop the singleton while leaving the stored file in place. Waiting for the refresh and then calling `resetConfig` does exactly that, so a small `restart` helper combines the two.

The first new test serves a valid download, restarts, and then inits again with a 404. The stored file exists now, so this is not a first init, and the 404 keeps the refresh from changing anything. The file should still hold the served bytes, and the values should still be 5 and 60. The request count over both inits should be 2. Today nothing in the file would notice if a later init recopied the bundle: the values would fall back to 1000 and 420 and no test would fail.

The second new test checks that a later download fully replaces an earlier one. The first serve has BannerShowDelay 5 and DailyFactInterval 60. After the restart, the second serve has only BannerShowDelay 9. Expected: the file equals the second encrypted body, BannerShowDelay is 9, and DailyFactInterval gives the caller's default of 0. The header says a 200 replaces "the values", which suggests the parsed JSON is swapped in whole rather than merged. That is probably how Config stores them, and this test pins it down. Were Config merging, the answer would be 60, and the test would make that visible instead of leaving it to chance.

The third new test covers a server that cannot be reached at all. That is a different failure from an error status, because the connection itself fails instead of answering. I read the URL while the server still holds its port, since `getAddress` on a stopped server probably no longer gives a usable address. Then I stop the server and init against that URL. The file must still equal the bundled asset, BannerShowDelay must be 1000, and the request count must be 0. The zero shows the failure really came from the connection and not from a handler answer.

This needs `initServed` split. A URL helper builds the local address. A second helper inits against any URL and asserts the refresh finished. `initServed` now only sets the status and body and delegates. The unreachable test stops the server itself and sets the field to null, so `tearDown` has to stop it only when it is still there. Calling `stop` twice on the same server is something I'd rather not depend on. A refused connection to 127.0.0.1 should fail at once, well inside the five seconds, so the finish assertion holds for this test too.

Two comments become untrue and need mending. The header says nothing about later inits or unreachable servers. The one in `setUp` says each init in these tests is a first init, which is no longer true once a test restarts Config. I'm leaving the existing assertions as they are. None of them is weakened, and the cipher setup and the key string used to encrypt served bodies stay as they stand, since the stored format is exactly what these tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the remote config against a local HTTP server whose status and body each test sets. The
- * first init copies the bundled asset into the stored file. A 200 answer with an AES-encrypted
- * JSON body replaces both the file and the values, while an error status or a body that fails to
+ * first init copies the bundled asset into the stored file, and a later init, as after an app
+ * restart, keeps what is stored. A 200 answer with an AES-encrypted JSON body replaces both the
+ * file and the values, while an error status, an unreachable server or a body that fails to
  * decrypt leaves both as they were. Config is a singleton that refreshes in the background, so
  * setup and teardown wait for that refresh and clear the singleton through reflection.
  */
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,6 +48,9 @@
     private HttpServer server;
     private int status;
     private byte[] body;
+    // Counted in the handler, on the server's thread, so tests can check how often a refresh
+    // reached the server.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -55,11 +60,14 @@
         awaitRefresh(); // the one App started
         resetConfig();
         stored = new File(context.getFilesDir(), AdUtils.getConfigFileName(context));
-        // With no stored file, each init in these tests is a first init.
+        // With no stored file, the first init in each test is a first init; tests that restart
+        // Config keep the file for the init after the restart.
         stored.delete();
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
+            // Counted before answering, so the count is settled once the refresh has finished.
+            requests.incrementAndGet();
             // Status and body are read from fields set just before init, so one handler serves
             // every test's answer.
             exchange.sendResponseHeaders(status, body.length);
@@ -72,7 +80,10 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop(0);
+        // A test that needs an unreachable server stops it itself and clears the field.
+        if (server != null) {
+            server.stop(0);
+        }
         awaitRefresh();
         resetConfig(); // later tests start from the bundled config
     }
@@ -91,24 +102,42 @@
         return cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void awaitRefresh() throws Exception {
+    private static boolean awaitRefresh() throws Exception {
         Field refreshing = Config.class.getDeclaredField("refreshing");
         refreshing.setAccessible(true);
         // Polls the private refreshing flag every 10 ms for at most 500 rounds, about 5 seconds,
-        // then idles the main looper to run what the refresh posted there.
+        // then idles the main looper to run what the refresh posted there. Returns whether the
+        // refresh had finished; setup and teardown ignore it for the refresh App started.
         for (int i = 0; i < 500 && (Boolean) refreshing.get(Config.getInstance()); i++) {
             Thread.sleep(10);
         }
+        boolean finished = !(Boolean) refreshing.get(Config.getInstance());
         shadowOf(Looper.getMainLooper()).idle();
+        return finished;
+    }
+
+    private void restart() throws Exception {
+        // A new singleton stands in for the next app start; the stored file stays in place.
+        awaitRefresh();
+        resetConfig();
+    }
+
+    private String configUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
     }
 
     private Config initServed(int status, byte[] body) throws Exception {
         this.status = status;
         this.body = body;
+        return initAt(configUrl());
+    }
+
+    private Config initAt(String url) throws Exception {
         Config config = Config.getInstance();
-        config.init(context, "config.dat",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/config");
-        awaitRefresh();
+        config.init(context, "config.dat", url);
+        // A refresh that never finishes would otherwise leave the bundled values in place and
+        // let the keeps-tests pass without a refresh having run.
+        assertTrue("refresh still running after about 5 seconds", awaitRefresh());
         return config;
     }
 
@@ -129,10 +158,37 @@
     public void refreshReplacesFileAndValues() throws Exception {
         byte[] served = encrypt("{\"Data\": {\"BannerShowDelay\": 5, \"DailyFactInterval\": 60}}");
         Config config = initServed(200, served);
+        assertEquals(1, requests.get());
         // The stored file holds the encrypted bytes as served, not the decrypted JSON.
         assertArrayEquals(served, Files.readAllBytes(stored.toPath()));
         assertEquals(5, config.getConfigValue(0, "Data", "BannerShowDelay"));
         assertEquals(60, config.getConfigValue(0, "Data", "DailyFactInterval"));
+    }
+
+    @Test
+    public void laterInitKeepsDownloadedConfig() throws Exception {
+        byte[] served = encrypt("{\"Data\": {\"BannerShowDelay\": 5, \"DailyFactInterval\": 60}}");
+        initServed(200, served);
+        restart();
+        // The stored file now exists, so this init must not copy the bundled asset over the
+        // download; the 404 keeps the refresh from replacing it again.
+        Config config = initServed(404, new byte[0]);
+        assertEquals(2, requests.get());
+        assertArrayEquals(served, Files.readAllBytes(stored.toPath()));
+        assertEquals(5, config.getConfigValue(0, "Data", "BannerShowDelay"));
+        assertEquals(60, config.getConfigValue(0, "Data", "DailyFactInterval"));
+    }
+
+    @Test
+    public void laterRefreshReplacesEarlierDownload() throws Exception {
+        initServed(200, encrypt("{\"Data\": {\"BannerShowDelay\": 5, \"DailyFactInterval\": 60}}"));
+        restart();
+        byte[] served = encrypt("{\"Data\": {\"BannerShowDelay\": 9}}");
+        Config config = initServed(200, served);
+        assertArrayEquals(served, Files.readAllBytes(stored.toPath()));
+        assertEquals(9, config.getConfigValue(0, "Data", "BannerShowDelay"));
+        // Values come from the newest download only, so a key it leaves out gives the default.
+        assertEquals(0, config.getConfigValue(0, "Data", "DailyFactInterval"));
     }
 
     private void assertRefreshKeeps(int code, byte[] served) throws Exception {
@@ -155,6 +211,19 @@
     }
 
     @Test
+    public void unreachableServerKeepsFileAndValues() throws Exception {
+        byte[] bundled = context.getAssets().open("config.dat").readAllBytes();
+        // The URL is read while the server still holds the port; after the stop nothing answers.
+        String url = configUrl();
+        server.stop(0);
+        server = null;
+        Config config = initAt(url);
+        assertEquals(0, requests.get());
+        assertArrayEquals(bundled, Files.readAllBytes(stored.toPath()));
+        assertEquals(1000, config.getConfigValue(0, "Data", "BannerShowDelay"));
+    }
+
+    @Test
     public void hasDownloadedFile() throws Exception {
         Config config = initServed(404, new byte[0]);
         // A list holding the stored file's name gives true; a list without it gives false.
